The load-more footer forgets what it is showing. Once setState has run, nothing can ask the footer which state it is in, so any code that needs to know has to keep its own copy and hope it stays in step. The two hint texts are also fixed to the bundled string resources, so a screen that wants different wording, such as a localised or context-specific prompt, has no way to get it. The footer should report its current state and accept caller-supplied hint texts for the normal and ready states. Passing null should fall back to today's defaults.

Today setState hides the progress bar and the hint view, then turns one of them back on. Value 1 shows the hint with R.string.xlistview_footer_hint_ready, 2 shows the progress bar, and anything else shows the hint with R.string.xlistview_footer_hint_normal. Nothing is stored. The state passed in only affects visibility and text, so the footer cannot answer the question "what am I showing right now". The method also hides hintView twice in a row, which is harmless but noisy. It compares against the bare literals 1 and 2, even though STATE_READY and STATE_LOADING exist right above it. The comment on the constants openly admits that mismatch.

The list view drives this footer constantly. It calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING while the user drags, and it reads getBottomMargin to decide thresholds. Anything that wants to know whether a load is already in progress has to track that separately. The footer is the natural owner of that fact, because it is the one that switches the views. So I want a state field, written by setState and read by a new getState.

The second gap is the text. Both hints are hard-wired to resource ids. A caller cannot say "release to load older messages" on one screen and something else on another without editing the shared resources. I will keep two optional CharSequence fields, normalHint and readyHint. Null means "use the resource as before". Because null is the default, every existing caller keeps the exact texts it gets today.

I am deliberately not adding a "no more data" state, even though it is the obvious next feature for a load-more footer. It would need a new string resource for its default text. That is outside this class, and I do not want the footer to depend on something that may not exist. Custom texts for the two existing hint states need nothing new outside the file.

I also considered making setState skip its work when the requested state equals the stored one. The list view calls setState on every move event, so that looks attractive. But the field starts at STATE_NORMAL, while the inflated layout's initial visibility and text are whatever the xml says. A skip would make the first setState(STATE_NORMAL) a no-op and might leave the view in its layout default. That would change visible behaviour, so setState keeps doing the full update every time and only records the state in addition.

For values other than the two special ones, I record STATE_NORMAL rather than the raw argument. The display for such values is already the normal hint. getState should describe what is shown, not echo an arbitrary integer back. Take setState(7): today it shows the normal hint. After the change it still shows the normal hint, and getState returns 0. setState(1) shows the ready hint as before, and getState returns 1. setState(2) shows only the progress bar, and getState returns 2. Before any setState call, getState returns STATE_NORMAL. I document that because it is the field's initial value, not something observed from the views.

The text choice goes through one small private helper. It calls hintView.setText with the custom CharSequence when there is one, and with the resource id otherwise. The ready and normal branches both use it, so neither can drift into a different fallback rule. setNormalHint and setReadyHint store the value. If the footer is currently in the matching state, they also update the hint text immediately, so a caller that changes the wording while the hint is on screen sees it without another setState. They change only the text, never visibility. In particular, calling setNormalHint before any setState updates the text but does not make a hidden hint appear. Example: setReadyHint("Release to load") followed by setState(STATE_READY) shows "Release to load" where it used to show the ready resource string. A later setReadyHint(null) while still ready puts the resource string back at once.

While rewriting setState I switch the comparisons to the named constants and drop the duplicate hide call. Neither changes behaviour. The comment above the constants has to change, because it would otherwise claim the method compares against literals. The comment on setState should say that unknown values are recorded as STATE_NORMAL. The file header comment also describes what setState does, so it should mention the remembered state and the optional custom hints.

Names callers use stay as they are: the three constants, setState, getBottomMargin, setBottomMargin, hideContent, showContent and both constructors. The new methods only add to the surface. The margin and height methods are untouched, including the rule that a negative bottom margin is ignored. initView still inflates the layout and looks up the same three views. The new fields need no setup there, because their defaults, STATE_NORMAL and null, are exactly the "nothing customised yet" case.

A test should pin down several things. getState after each of setState(0), (1), (2) and an out-of-range value such as (7) returns 0, 1, 2 and 0. With no custom hints, the hint view's text after setState(STATE_READY) and setState(STATE_NORMAL) equals the corresponding resource strings. After setNormalHint("x") and setState(STATE_NORMAL) the text is "x". Calling setReadyHint while in STATE_NORMAL leaves the visible text alone, while calling it in STATE_READY updates it. Passing null restores the resource text. Visibility per state must match today: only the progress bar is visible for loading, and only the hint for the other two.

One edge case is worth stating. Calling setNormalHint while the footer is in STATE_LOADING stores the text but leaves the hint view alone, since it is hidden. The stored text shows up on the next setState into the normal state. This is the same path a fresh setState always takes, so no separate refresh logic is needed.

@@ -1,8 +1,10 @@
 /*
  * Provides the load-more footer view. Each constructor inflates xlistview_footer and stores its
  * content, progress bar and hint views. Every other method reads those views, so they depend on
- * that setup. setState picks what is shown. The margin and height methods change the content
- * view's layout params and apply them right away.
+ * that setup. setState picks what is shown and remembers the state, which getState reports. The
+ * hint texts for the normal and ready states come from resources unless a caller supplies its
+ * own. The margin and height methods change the content view's layout params and apply them
+ * right away.
  */
 package com.tornevel.eagle.widget;
 
@@ -17,7 +19,8 @@
 
 public class XListViewFooter extends LinearLayout {
 	/**
-	 * setState compares against the literals 1 and 2, which match STATE_READY and STATE_LOADING.
+	 * setState treats STATE_READY and STATE_LOADING specially; any other value is handled as
+	 * STATE_NORMAL.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -27,6 +30,9 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	private int state = STATE_NORMAL;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -40,20 +46,52 @@
 
 	/**
 	 * Both views are hidden first, so only the one for the new state ends up visible. Any value
-	 * other than 1 or 2 shows the normal hint.
+	 * other than STATE_READY or STATE_LOADING shows the normal hint and is recorded as
+	 * STATE_NORMAL.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Returns the state last applied by setState, or STATE_NORMAL if setState has not been called.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint text shown in STATE_NORMAL; null restores the default text. If the footer
+	 * is in STATE_NORMAL the hint text is updated at once, without changing visibility.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Replaces the hint text shown in STATE_READY; null restores the default text. If the footer
+	 * is in STATE_READY the hint text is updated at once, without changing visibility.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
 		}
 	}
 
@@ -88,6 +126,14 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(
